The settings export test does not really wait for the backup. The chosen document already holds 4096 bytes, so the check for a non-empty file is true before anything is written, and the byte comparison can run against an unfinished export. The test should wait until the document holds the stored settings, and still fail if that never happens. It also covers only a document longer than the settings. We want cases for an empty document and for settings much longer than the old document, plus proof that the saved value itself reaches the backup.

The polling loop is meant to give the export about 30 seconds, in up to 3000 rounds with 10 ms sleeps. Its condition is `backup.length() > 0`, but the test fills `backup` with 4096 bytes of 'x' before it calls `n`. The condition therefore already holds in the first round unless the export happens to have truncated the file at that moment. The loop tests for something the test itself has set up, not for something the export does.

The way the loop leaves a round makes this harder to notice. `return@repeat` ends only the current round of the lambda and does not leave the loop. With the 4096-byte document, each round idles the main looper, sees a non-empty file and skips `Thread.sleep(10)`. All 3000 rounds can pass without one sleep, so the 30 seconds promised by the comment shrink to however long 3000 looper calls take. The handler receives `scope`, and the write probably runs on a background thread there, so `assertArrayEquals` can see the old filler or a half-written file.

A length check cannot be repaired by choosing another number. Waiting for the length to differ from 4096 would stop at the moment of truncation, and waiting for the expected length could stop on a file of the right size with the wrong content. The condition that matters is the one the test asserts at the end, namely that the document equals the store's bytes. I therefore make the loop compare the content with `contentEquals` and leave with `break` once it matches. A plain `for` loop over `1..3000` allows that `break` and keeps the same number of rounds and the same sleep.

The assertions after the loop have to stay. If the export never produces the right bytes, the rounds run out, and `assertTrue` and `assertArrayEquals` then report what is wrong. The array comparison also gives a far better failure message than a bare timeout. I keep reading the store's bytes at comparison time instead of capturing them before the export, because the present assertion also reads them at the end. The loop and the assertion share one small function for this, so they cannot drift apart in what they call finished.

With the old document of 4096 filler bytes and the setting "kept", the present condition is true before the export has written anything, and the test goes on to compare whatever is in the file. Under the new condition, 4096 bytes of 'x' do not equal the stored bytes, so the round sleeps and the next one tries again. A truncated, empty file does not match either, and neither does a file that holds the new settings followed by leftover filler. Only the complete result ends the wait early.

The single existing case also says little about other documents. When a user picks a new file name, the document normally exists but is empty, so I add a case that starts from zero bytes. In that case the "nothing written" assertion finally carries weight, because the length is no longer positive from the outset. The older, longer document stays as its own case with the same 4096 bytes and the same value, since it is the one that catches a missing truncation.

The opposite direction is settings that outgrow the document. I use a 16-byte document and a value of `3 * DEFAULT_BUFFER_SIZE` characters, which is 24576. That is more than one default buffer, so an export that stops after its first chunk cannot pass. This case also shows why the length check is wrong in general: if 8192 bytes have arrived, `backup.length() > 0` is already satisfied, whereas the content comparison keeps waiting for the rest.

There is one more gap in the comparison itself. The expected bytes come from `repository.readProtoBytes()`, and the export probably obtains its data from the same repository. If that method returned the wrong bytes, both sides could agree and the test would still pass. I therefore also check that the value just stored appears in the document. Both values are plain ASCII and the preferences format keeps strings as UTF-8, so decoding the file as ISO-8859-1 and searching for the text is enough. It needs no parser and no new import.

To run three cases without three copies of the setup, the body of the present test becomes a helper that takes the setting to store. The view model and the activity are still created before the edit, and the edit still comes before the export, but the document is now filled before all of them. The document becomes a field of the test class, and each case prepares it with the length it wants. I prefer this to a parameterized runner because the class already needs the Robolectric one, and named test methods state the purpose of each case.

Reading the whole document and the store's bytes in every round costs more than asking for a length, but the files are at most a few tens of kilobytes and the loop normally ends early. Each case performs exactly one export, so no case depends on how the view model treats a second request. What the tests pin down is that the document equals the store exactly, whether it began longer than the settings, empty or shorter, and that the stored value is really in it.

@@ -1,7 +1,8 @@
 /*
  * Builds a settings view model by hand on a preferences DataStore in the app's files folder and
  * hands UriExportHandler a file URI. It then waits until the file holds bytes equal to the
- * repository's proto bytes. The DataStore and the handler share one IO scope, which close cancels
+ * repository's proto bytes. The cases differ in how long the chosen document already is and in how
+ * long the stored setting is. The DataStore and the handler share one IO scope, which close cancels
  * after clearing the view model store.
  */
 package app.settings
@@ -48,6 +49,10 @@
         PreferenceDataStoreFactory.create(scope = scope) { File(context.filesDir, "datastore/image_resizer.preferences_pb") }
     )
     private val store = ViewModelStore()
+    /**
+     * The chosen document. Each case gives it the content it has before the backup.
+     */
+    private val backup = File(context.cacheDir, "settings-backup.bin")
 
     @After
     fun close() {
@@ -58,6 +63,34 @@
 
     @Test
     fun theBackupWritesTheStoredSettingsToTheChosenDocument() {
+        // An older, longer document is chosen: none of its bytes may stay after the settings.
+        fillDocument(4096)
+        assertBackupHolds("kept")
+    }
+
+    @Test
+    fun theBackupFillsAnEmptyDocument() {
+        // A document that was just created for the backup exists but holds no bytes yet.
+        fillDocument(0)
+        assertBackupHolds("kept")
+    }
+
+    @Test
+    fun theBackupWritesSettingsLongerThanOneBuffer() {
+        // The settings outgrow both the older document and a default stream buffer, so a backup
+        // that stops after its first chunk fails here.
+        fillDocument(16)
+        assertBackupHolds("k".repeat(3 * DEFAULT_BUFFER_SIZE))
+    }
+
+    private fun fillDocument(length: Int) {
+        backup.writeBytes(ByteArray(length) { 'x'.code.toByte() })
+    }
+
+    /**
+     * Stores the setting, which must be ASCII text, and exports the settings to the document once.
+     */
+    private fun assertBackupHolds(setting: String) {
         // The factory passes the same repository that the test edits, so the view model backs up
         // this store.
         val factory = object : ViewModelProvider.Factory {
@@ -69,23 +102,29 @@
         val viewModel = ViewModelProvider(store, factory)[SettingsViewModel::class.java]
         val activity = Robolectric.buildActivity(a.r_2::class.java).setup().get()
         // The backup copies the store's file, which the store writes on its first edit.
-        runBlocking { repository.dataStore.edit { it[stringPreferencesKey("backup_test")] = "kept" } }
+        runBlocking { repository.dataStore.edit { it[stringPreferencesKey("backup_test")] = setting } }
         val toasts = ToastTimeout()
-        // An older, longer document is chosen: none of its bytes may stay after the settings.
-        val backup = File(context.cacheDir, "settings-backup.bin").apply { writeBytes(ByteArray(4096) { 'x'.code.toByte() }) }
 
         UriExportHandler(viewModel, activity, scope, toasts, toasts).n(Uri.fromFile(backup))
 
         // Up to 3000 rounds with 10 ms sleeps allow about 30 seconds. Each round runs the main
         // looper's queued work, so steps of the backup posted there can complete.
-        repeat(3000) {
+        // Only equal bytes end the wait early, since an older document is not empty to begin with.
+        for (round in 1..3000) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (backup.length() > 0) return@repeat
+            if (backup.readBytes().contentEquals(storedBytes())) break
             Thread.sleep(10)
         }
         assertTrue("nothing written", backup.length() > 0)
         // The array comparison also checks length, so the result must be exactly the store's
         // bytes.
-        assertArrayEquals(repository.readProtoBytes() as ByteArray, backup.readBytes())
+        assertArrayEquals(storedBytes(), backup.readBytes())
+        // The expected bytes come from the repository too, so look for the setting itself. The
+        // preferences file keeps ASCII text as it is.
+        assertTrue("setting missing", setting in backup.readText(Charsets.ISO_8859_1))
+    }
+
+    private fun storedBytes(): ByteArray {
+        return repository.readProtoBytes() as ByteArray
     }
 }
